A pay request can only be created today by letting Gson parse the server's JSON or by reading it back from a parcel. The class has getters and no setters, so a test, a sample screen, or any code path that already holds the seven values cannot create one without faking a JSON string. I want a readable way to build a complete pay request by hand, naming each value as it is given. The result must stay as unchangeable as the parsed ones. Parsing, parceling and every existing getter must behave exactly as they do now.

The bean has two ways to get its values. Gson fills the private fields through reflection using the public no-argument constructor, with the "package" key mapped onto packageX by @SerializedName. The protected Parcel constructor reads seven strings back in the order writeToParcel writes them. After either of these, only getters are available. The header comment states this on purpose: the class never changes its values once they are set. That is good for an object handed between components, but it leaves no way for ordinary Java code to produce an instance.

This gap is real for anyone who wants to drive the payment flow without a server round trip. The activity that launches WeChat pay takes a WxPayBean and copies each getter into its own request builder. To exercise that method, or the parcel round trip through the wrapper, someone has to build a JSON string and run it through Gson, or hand-write a Parcel. Both are clumsy. The JSON route also hides typos in key names, because Gson leaves unknown or misspelled keys null without complaint.

The obvious fix the code suggests is a second public constructor that takes seven Strings. I don't want that. The parcel constructor's own comment warns that if two orders differ, every later value lands in the wrong field without any error. A seven-String constructor has the same weakness at every call site: swapping noncestr and prepayid compiles fine and fails only when WeChat rejects the request. Adding setters to the bean would fix construction but break the immutability the header promises, and callers may rely on a bean not changing under them after it is parceled.

So I'll add a nested static builder. It has one setter per field, named after the matching getter: setAppid, setNoncestr, setPackageX, setPartnerid, setPrepayid, setSign, setTimestamp. Each returns the builder so calls chain, and build() returns a new bean. The bean gets a private constructor that takes the builder and copies the seven fields one by one. Because the values are copied at build time, changing the builder afterwards does not reach a bean already built, and the bean keeps its getters-only contract. The public no-argument constructor stays, since Gson depends on it, and the Parcel constructor and writeToParcel stay exactly as they are. The stored parcel layout therefore does not change, and neither does the JSON mapping.

For the package value I'll name the setter setPackageX, not something like setPackage. It then pairs with getPackageX, which the activity already calls. The class comment already explains that "package" is a Java keyword held as packageX, so the builder follows the same convention instead of inventing a third spelling.

Unset fields need a decision. If a builder never receives a timestamp, the built bean has a null timestamp. That matches what Gson produces when the server omits the key, so hand-built and parsed beans behave alike. writeToParcel uses writeString, which accepts null, and the parcel constructor reads null back, so a partial bean still survives a parcel round trip. I won't make build() reject missing values. The bean has never validated what the server sends, and adding that check here would change behaviour only for the new path and hide the difference from the parsed one.

Here is an example. Today, the only way to get a bean whose appid is "wx1" and whose package is "Sign=WXPay" is to parse {"appid":"wx1","package":"Sign=WXPay"} with Gson. Its toString then reads appid='wx1', noncestr='null', package='Sign=WXPay', and the remaining four also show 'null'. With the builder, new WxPayBean.Builder().setAppid("wx1").setPackageX("Sign=WXPay").build() gives a bean whose toString is exactly the same string, because the same seven fields hold the same values. Calling setAppid("wx2") on that builder afterwards leaves the first bean's getAppid() returning "wx1". Only a second build() sees "wx2".

Two comments need adjusting so they stay true. The file header says the class has getters only and never changes its values. That is still true, but it should mention that the values can now also come from the builder. The class Javadoc describes the bean only as the server's response, so I'll add a sentence saying an instance can also be assembled by hand. The Parcel constructor's warning about order needs no change, since nothing about the parcel moves.

A test should pin down three things. First, every builder setter lands in the getter with the same name; a bean built with seven distinct strings should return each one from its own getter, which catches a crossed assignment in the private constructor. Second, a fully built bean written to a Parcel and read back through CREATOR returns the same seven values, showing the builder and the parcel agree. Third, a bean built with only some setters called returns null from the others and still round-trips, and changing the builder after build() leaves the earlier bean untouched.

Nothing existing has to change. The wrapper reads the bean with readParcelable, the activity uses only the getters and toString, and Gson keeps using the no-argument constructor. All of them get the same results as before.

@@ -2,7 +2,8 @@
  * Holds the payment fields the server sends back for an order, filled from JSON by Gson and passed
  * between Android components as a Parcelable. The parcel constructor reads the seven strings in
  * the same order writeToParcel writes them, so adding or moving a field means changing both
- * together. The class has getters only, so it never changes the values after they are set.
+ * together. The class has getters only, so it never changes the values after they are set; besides
+ * Gson and the parcel, the nested Builder can set them once, when it builds a new instance.
  */
 package com.bralabex.dfjkt.ui.module_order.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * The WeChat pay request the server prepares for an order (the "response" of api/order/wxpay).
- * The JSON key "package" is a Java keyword, so it is held as packageX.
+ * The JSON key "package" is a Java keyword, so it is held as packageX. An instance can also be
+ * assembled by hand with {@link Builder}, for example in a test or from values already at hand.
  */
 public class WxPayBean implements Parcelable {
     private String appid;
@@ -26,6 +28,19 @@
     private String timestamp;
 
     public WxPayBean() {
+    }
+
+    /**
+     * Copies the builder's values, so later changes to the builder do not reach this instance.
+     */
+    private WxPayBean(Builder builder) {
+        appid = builder.appid;
+        noncestr = builder.noncestr;
+        packageX = builder.packageX;
+        partnerid = builder.partnerid;
+        prepayid = builder.prepayid;
+        sign = builder.sign;
+        timestamp = builder.timestamp;
     }
 
     /**
@@ -109,4 +124,57 @@
                 + "', partnerid='" + partnerid + "', prepayid='" + prepayid + "', sign='" + sign
                 + "', timestamp='" + timestamp + "'}";
     }
+
+    /**
+     * Collects the seven values of a pay request by name, so none can be swapped by position.
+     * A value that is never set stays null, the same as a key missing from the server's JSON.
+     */
+    public static class Builder {
+        private String appid;
+        private String noncestr;
+        private String packageX;
+        private String partnerid;
+        private String prepayid;
+        private String sign;
+        private String timestamp;
+
+        public Builder setAppid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+            return this;
+        }
+
+        public Builder setPackageX(String packageX) {
+            this.packageX = packageX;
+            return this;
+        }
+
+        public Builder setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+            return this;
+        }
+
+        public Builder setPrepayid(String prepayid) {
+            this.prepayid = prepayid;
+            return this;
+        }
+
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public WxPayBean build() {
+            return new WxPayBean(this);
+        }
+    }
 }
